The time estimate crashes when the two parties' logged events do not line up position by position. It walks both lists in lock step and assumes a receive's remaining bytes are already queued by the other party. So a receive that spans two sends logged later by the other side throws from the shutdown hook, and the whole summary is lost. Events past the end of the shorter list are silently ignored. Each party should replay its own events in order and wait for the other party's bytes. Events that can never be matched should be reported as warnings rather than aborting the report.

Today printInformation replays each section with a single for loop that advances two indices, i and j, together. It stops as soon as either list ends. At each position it first queues whatever sends the two parties logged there, then serves the receives. A receive is served by a do-while that keeps calling accountForSent until the requested bytes are covered. The comment above that do-while states the hidden assumption: the rest of a receive comes from the next send of the other party, "which must be queued already".

Nothing in append guarantees that assumption. The two lists come from separate log streams, one per party, split only by the character at position five. The number of events each party logs has no reason to be equal or aligned. One party might send a payload as two messages while the other logs a single receive for the total. One party might log a send at a position where the other is still busy with earlier traffic. When the other party's queue is empty, accountForSent calls unaccounteds.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Because printInformation runs as the shutdown hook, that exception takes every later section, the totals and the preprocessing estimates down with it.

Take a concrete case. Party one logs a single receive of 100 bytes. Party two logs two sends of 50 bytes each. At step zero the old loop queues party two's first send, then party one's receive consumes those 50 bytes and gets 50 back as unfulfilled. The do-while calls accountForSent again, the queue is empty, and the replay dies. The second send sits at position one, which the loop never reaches before failing. The same list pair stripped to unequal lengths shows the other defect: the `i < size && j < size` bound drops every event of the longer list past the shorter one's end. Trailing receives never move that party's clock.

The model I want treats each party as a sequential program. A party runs through its own events in order. A send never blocks; it is queued with the sender's current clock. A receive consumes the other party's queue oldest first. If that queue runs dry before the receive is covered, the party waits and remembers how many bytes are still missing. The other party then runs until it queues more, finishes, or blocks itself. Alternating the two parties until neither can move is a simple fixed-point loop. It needs no positional alignment at all.

I implement that with a new private static helper, replayParty. It takes the party's events, its index, two small arrays holding each party's next position and the bytes its current receive still needs, plus the existing unAcc queues, throughput and clocks. I use -1 in the remaining array to mean no receive is under way, because parsed byte counts are not negative. A zero-byte receive must be told apart from a finished one. The helper returns whether it took any step. printInformation loops `while (progressed)`, calling it for party one and then party two. The loop terminates because each step either advances a position or removes a queue entry. accountForSent either drops the head when the receive covers it or returns zero when the receive is satisfied, and both lists and queues are finite.

I considered keeping the lock step and only guarding the do-while, breaking out when the queue is empty. That avoids the crash but quietly discards the missing bytes. Party one's clock then ends too early, and the loop still truncates at the shorter list. A guard would hide a wrong number instead of computing the right one, so I prefer the independent replay.

The key property is that the new replay gives exactly the old numbers whenever the old one succeeded on equal-length lists. A party's clock moves only on its own receives. Each party still processes its own events in their logged order. So a send is stamped with the same clock value in both schemes: the value after that party's earlier receives. Receives consume the other party's queue first in, first out in both schemes, so each receive is matched against the same bytes with the same send stamps. accountForSent takes the maximum of the receiver's clock and stamp plus transfer time, so the result does not depend on when the matching happens in wall order, only on which bytes and stamps are matched. The reported "took" figure and totalAccu therefore stay unchanged for inputs that worked before.

For the 100-byte example, the first pass gives party one nothing to do, since its first event is a receive and party two has queued nothing yet. Party two then queues both 50-byte sends, each stamped 0.0 because its clock never moves. On the next pass party one takes 50 bytes, waits with 50 remaining, sees the queue still non-empty, and takes the other 50. Assuming the lossless throughput of roughly 1.23e8 bits per second, adjust(50) is 0.0085 / 3.5 plus one 40-byte header on 50 bytes, 720 bits in all. That is about 0.0024286 + 0.0000058 ≈ 0.002434 seconds. Party one's clock becomes about 0.002434 after both matches, and that is what "took" reports. Before this change the same input threw IndexOutOfBoundsException.

A zero-byte receive deserves care. The old do-while always calls accountForSent once, even for zero bytes. That call charges the fixed latency against the head send's stamp and leaves the head in place. The new helper keeps that: a receive starts only when the other queue is non-empty, calls accountForSent once with zero, gets zero back and moves on. A zero-byte send is also harmless: when matched, its head has m equal to zero, so it is removed and the receive continues with the next entry.

When the fixed point is reached, some work may be left over. A party may stop before its last event, blocked on a receive the other party never feeds. A queue may still hold bytes nobody received. Both mean the logs of the two parties disagree. A second helper, reportUnmatched, logs a warning for each. The first warning gives the stuck party, the position it waits at and how many events go unreplayed. The second gives the number of bytes left unreceived per sender. These warnings are new output that a reader of the log will see, and the task names them. Everything else printed stays as it was.

Some text needs updating so it stays true. The class comment now says each party replays its own events and that unmatched events become warnings. The lock-step comment goes with the loop it describes. The javadoc of accountForSent keeps its precondition that the sender has a queued send, now noting that the caller checks it. Its worked example no longer claims the caller's loop takes the remainder immediately; it says the remainder comes from the next queued send once one exists. The comment that the reported time is party one's clock still holds and stays.

The two warnings are also why I keep the check for an empty queue inside replayParty rather than inside accountForSent. accountForSent's job is one match, and its contract stays the same for the receive logic built on it. The waiting decision belongs to the scheduler.

Tests can drive append and printInformation directly, as the existing ones already do. They should pin down four cases. The first is the split-send case above, which must report a positive time instead of throwing. The second is an aligned, equal-length section whose reported time must match what the old replay gave. The third is unequal lengths, where a trailing receive on the longer side now moves its clock. The fourth is a section where one party receives bytes never sent: the summary must still print the totals, and a warning must name the stuck party.

@@ -4,7 +4,9 @@
  * stdout, parses material usage totals, and from TRACE events records each party's send and
  * receive sizes, grouped into sections opened by "Running application" messages. printInformation
  * is registered with ShutdownHook at start. It replays each section's send and receive lists for
- * both parties against a modelled TCP link, advancing a clock per party. It then reports
+ * both parties against a modelled TCP link, advancing a clock per party. Each party works through
+ * its own events in order and waits on a receive until the other party has sent the bytes; events
+ * that can never be matched are reported as warnings instead of stopping the replay. It then reports
  * per-application and total times, plus the time needed to create the preprocessed material that
  * was used.
  */
@@ -200,35 +202,24 @@
       List<NetworkInformation> valuesPartyOne = entry.getValue();
       List<NetworkInformation> valuesPartyTwo = computationNetworkPartyTwo.get(entry.getKey());
 
-      // Walks both parties' events in lock step by position and stops at the end of the shorter
-      // list. Within a step both sends are queued before either receive, so a receive can match a
-      // send the other party logged at the same position. A send is stamped with its sender's
-      // clock, which only moves forward on receives.
-      for (int i = 0, j = 0; i < valuesPartyOne.size() && j < valuesPartyTwo.size(); i++, j++) {
-
-        NetworkInformation networkInformationOne = valuesPartyOne.get(i);
-        NetworkInformation networkInformationTwo = valuesPartyTwo.get(j);
-        if (networkInformationOne.type.equals(NetworkType.SEND)) {
-          addUnaccounted(unAcc, networkInformationOne.bytes(), 0, time.get(0));
+      List<List<NetworkInformation>> values = List.of(valuesPartyOne, valuesPartyTwo);
+
+      // Each party works through its own events in order, independent of the other party's
+      // position. A send is queued stamped with its sender's clock, which only moves forward on
+      // receives. A receive takes bytes from the other party's queue, oldest first; when that
+      // queue runs dry the party waits, keeping the bytes still needed, and the other party
+      // continues. The replay ends when neither party can take another step.
+      int[] positions = {0, 0};
+      double[] remaining = {-1, -1};
+      boolean progressed = true;
+      while (progressed) {
+        progressed = false;
+        for (int party = 0; party < 2; party++) {
+          progressed |= replayParty(values.get(party), party, positions, remaining, unAcc,
+              throughput, time);
         }
-        if (networkInformationTwo.type.equals(NetworkType.SEND)) {
-          addUnaccounted(unAcc, networkInformationTwo.bytes, 1, time.get(1));
-        }
-        // If the oldest queued send is smaller than this receive, the rest of the receive is taken
-        // from the next queued send of the other party, which must be queued already.
-        if (networkInformationOne.type.equals(NetworkType.RECEIVE)) {
-          double unfulfilled = networkInformationOne.bytes();
-          do {
-            unfulfilled = accountForSent(unAcc, 0, 1, unfulfilled, throughput, time);
-          } while (unfulfilled > 0);
-        }
-        if (networkInformationTwo.type.equals(NetworkType.RECEIVE)) {
-          double unfulfilled = networkInformationTwo.bytes();
-          do {
-            unfulfilled = accountForSent(unAcc, 1, 0, unfulfilled, throughput, time);
-          } while (unfulfilled > 0);
-        }
-      }
+      }
+      reportUnmatched(application, values, positions, unAcc);
       // The reported time is party one's clock after its last matched receive.
       logger.info("{} took {} seconds", application, time.get(0));
       // Sums the bytes party one received in this section.
@@ -259,7 +250,8 @@
 
   /**
    * Matches a receive by party timeIndex against the oldest send queued by party index. The sender
-   * must have at least one queued send. The receiver's clock becomes the larger of its own clock
+   * must have at least one queued send, which replayParty checks before each call. The receiver's
+   * clock becomes the larger of its own clock
    * and the time of that send plus the transfer time. Returns the bytes that the receive still
    * needs.
    */
@@ -267,7 +259,8 @@
       double n, double throughput, List<Double> time) {
     // Example: a receive of 1000 bytes against a head send of 600 bytes stamped 0.1 moves 600
     // bytes, sets the receiver's clock to at least 0.1 plus the transfer time of 600 bytes, drops
-    // the emptied entry and returns 400, which the caller's loop takes from the next queued send.
+    // the emptied entry and returns 400, which the caller takes from the next queued send once the
+    // other party has queued one.
     List<Unaccounted> unaccounteds = unAcc.get(index);
     Unaccounted unaccounted = unaccounteds.get(0);
     double m = unaccounted.bytes();
@@ -284,6 +277,40 @@
     return n;
   }
 
+  /**
+   * Replays the events of one party from its current position until it finishes or waits on a
+   * receive for which the other party has no queued bytes yet. positions holds each party's next
+   * event; remaining holds the bytes the current receive still needs, or -1 when no receive is
+   * under way. Returns whether at least one step was taken.
+   */
+  private static boolean replayParty(List<NetworkInformation> events, int party, int[] positions,
+      double[] remaining, List<List<Unaccounted>> unAcc, double throughput, List<Double> time) {
+    int other = 1 - party;
+    boolean progressed = false;
+    while (positions[party] < events.size()) {
+      NetworkInformation event = events.get(positions[party]);
+      if (event.type() == NetworkType.SEND) {
+        addUnaccounted(unAcc, event.bytes(), party, time.get(party));
+        positions[party]++;
+        progressed = true;
+        continue;
+      }
+      if (unAcc.get(other).isEmpty()) {
+        // Waits until the other party has queued a send.
+        return progressed;
+      }
+      // A receive of 0 bytes is still matched once against the oldest queued send.
+      double wanted = remaining[party] < 0 ? event.bytes() : remaining[party];
+      remaining[party] = accountForSent(unAcc, party, other, wanted, throughput, time);
+      progressed = true;
+      if (remaining[party] <= 0) {
+        remaining[party] = -1;
+        positions[party]++;
+      }
+    }
+    return progressed;
+  }
+
   private static double adjust(double bytes, double throughput) {
     // Each started segment of 1460 payload bytes adds 40 header bytes, and a fixed latency of
     // round trip / 3.5 is added: 3000 bytes make 3 segments and 3120 bytes on the wire, about
@@ -300,6 +327,27 @@
   }
 
   /**
+   * Warns about what the replay could not use: a party that stops before its last event waits on
+   * bytes the other party never sends, and sends left in a queue are never received.
+   */
+  private static void reportUnmatched(String application, List<List<NetworkInformation>> values,
+      int[] positions, List<List<Unaccounted>> unAcc) {
+    String[] names = {"one", "two"};
+    for (int party = 0; party < 2; party++) {
+      int left = values.get(party).size() - positions[party];
+      if (left > 0) {
+        logger.warn("Application {}: party {} waits forever at event {} and leaves {} events "
+            + "unreplayed", application, names[party], positions[party], left);
+      }
+      if (!unAcc.get(party).isEmpty()) {
+        double unreceived = unAcc.get(party).stream().mapToDouble(Unaccounted::bytes).sum();
+        logger.warn("Application {}: {} bytes sent by party {} are never received", application,
+            (long) unreceived, names[party]);
+      }
+    }
+  }
+
+  /**
    * Multiple receives/sends that have not been fully accounted for in terms of time.
    *
    * @param bytes amount of bytes yet to be accounted for
